In remove mode each row's checkbox writes into the member's selected flag, but nothing else happens. The screen cannot tell how many members are ticked, cannot be told when that changes, and has no way to tick or untick everything at once. Members ticked and then hidden by a search stay ticked out of sight. The adapter should report ticked members, counting hidden ones too. It should tell the screen when the selection changes, and offer select-all for the rows on screen and a full clear, so the remove flow can show an accurate count.

Today the only place selection exists is inside `getView`, in the "RemoveMember" branch. Two anonymous listeners are installed there. The one on `checkLayout` flips `checkRemoveMember` by hand and copies the new state into `groupList.get(position)` through `setSelected`. The one on `checkRemoveMember` itself reads the already-toggled box and does the same. Each writes the flag in two identical arms of an if/else, and the second also prints `Log.e` debug lines. Once the flag is written, nothing else is told. The adapter has no method that answers which members are ticked.

That leaves the screen that owns the adapter with one option. It can walk its own list and test `isSelected` on every member each time it needs a count, and it cannot know when to do so because no tap is reported. A "Remove (3)" label or a remove button enabled only when something is ticked cannot be kept in step with the rows. Select-all is also impossible without reaching into the models and then remembering to call `notifyDataSetChanged`.

Filtering makes this worse. `InspectionFilter` always searches `inspectionListToFilter` and publishes a new `matchedInspections` list into `groupList`. A member ticked before a search that hides it keeps its flag, so whatever later acts on the selection may remove people the user can no longer see. `updateResults` is a third case: it points `groupList` at a list the constructor never saw, so `inspectionListToFilter` alone is not a complete answer either.

I want the adapter to own the selection questions. It will keep an optional listener field and a public setter for it, plus a small nested listener interface whose one method receives the current ticked count. Both row listeners will go through one private method that writes the flag and then fires the listener. This also folds the duplicated if/else arms into a single `setSelected(isChecked())` call. The `checkLayout` handler becomes `setChecked(!isChecked())` followed by the shared call. The debug `Log.e` lines disappear with the old bodies. The `Log` import stays because removing it would be an unrelated edit.

For reading the selection, I will add a method that returns ticked members as a new list, and a count built on it. The source list is the important choice. Counting only `groupList` would hide exactly the members the filter tucked away, which is the trap described above. Counting only `inspectionListToFilter` would miss members that arrived through `updateResults`. So the method walks `inspectionListToFilter` first, then `groupList`, and skips a member it already holds. That skip must be by identity (`==`) and not `contains`. After filtering, `groupList` holds the same objects as `inspectionListToFilter`, and identity is what makes them the same member. I would rather not depend on whatever `equals` the model class may or may not override. In the common case where both fields point at the same list, the second walk adds nothing.

For writing the selection there are two operations with deliberately different reach. Select-all ticks only what `groupList` currently shows. A user who searches "dan" and taps select-all expects the visible Dans to be ticked, not the whole team. Clear unticks every member in both lists, because its purpose is to get back to nothing ticked, including members the filter hides. Both call `notifyDataSetChanged` so bound rows re-read the flag. The existing `setChecked(item.isSelected())` in `getView` already restores each checkbox from the model, so no extra row code is needed. Both also fire the listener.

I considered keeping a separate set of selected members inside the adapter instead of reading the model flags. That would duplicate state the model already carries, and the screens probably read `isSelected` from the list they passed in when they actually remove members. Two sources of truth would drift. Reading the flags keeps one.

The listener also has to fire when the displayed list changes, so `publishResults` and `updateResults` notify after `notifyDataSetChanged`. For a plain filter pass the count usually stays the same, since `groupList` becomes a subset of the full list. But if `groupList` previously held ticked members from `updateResults` that are not in the constructor's list, a filter pass drops them and the count really changes. Firing from `updateResults` matters for the same reason in reverse. Reporting slightly more often than strictly needed costs one walk of a short list.

The listener field starts null, and the private notifier returns when it is null. None of the three screens that construct this adapter registers a listener today, so for them taps keep writing the flag exactly as before and nothing else fires. The constructor signature does not change. `groupList` and `inspectionListToFilter` stay public and keep their meaning. The only behaviour those screens would notice is that the "hii" log lines no longer appear on checkbox taps.

Here is an example. Take members Ann, Dan and Danny, all in one list, with Ann ticked. The user filters on "dan", so `groupList` becomes [Dan, Danny], and then ticks Dan. Today the screen is told nothing, and Ann is still ticked but hidden. Under the new code the tap on Dan fires the listener with 2 (Ann from the full list, Dan), and the selected list is [Ann, Dan]. Select-all at that point ticks Danny too and reports 3, while Ann is left as she was. Clear afterwards unticks all three and reports 0, and the visible rows redraw unticked.

A second case: the screen calls `updateResults` with a fresh list [Eve] in which Eve is already ticked, while the constructor's list has nobody ticked. The full-list walk finds nothing, the displayed-list walk finds Eve, and the listener receives 1 straight from `updateResults`. Before this change that count could only be obtained by the screen scanning the list itself.

Edge cases: an empty `groupList` makes select-all a no-op that still refreshes and reports the existing count. Offline filtering leaves `groupList` untouched, because `publishResults` only swaps on non-null values, but the listener still fires with an unchanged count, which is harmless. Outside remove mode no click listeners are installed, so only the list-swap paths and the explicit select and clear calls report anything.

The header comment at the top of the class describes the adapter's behaviour, so it needs a sentence about the new reporting. The comment above the `checkLayout` listener also has to name the shared path in place of "copies its new state into the model". The comment on the direct checkbox tap stays true as written.

A test should pin down four things. The count must include a ticked member hidden by a filter. A member present in both lists must count once. Select-all must touch only displayed rows while clear must reach hidden ones. And the listener must receive the new count after a row tap, after `updateResults`, and after select-all and clear, while no registered listener means nothing is called.

@@ -7,6 +7,9 @@
  * case-insensitively, but only while NetWorkStatus reports online, and publishes the matches by
  * swapping groupList. updateResults swaps groupList directly, and both paths then call
  * notifyDataSetChanged so the list re-reads getCount and getView.
+ * The adapter also answers which members are ticked, counting members in the constructor's list
+ * that the filter hides, offers select-all for the displayed rows and a full clear, and reports
+ * the ticked count to an optional listener whenever it may have changed.
  */
 package com.obralin.technicianapp.screens.Adapters;
 
@@ -49,6 +52,11 @@
      * Created on the first getFilter call and reused afterwards.
      */
     InspectionFilter filter;
+    /**
+     * Told whenever the set of ticked members may have changed, so a screen can keep a counter or
+     * the enabled state of its remove action in step with the rows. Null until a screen registers.
+     */
+    OnSelectionChangedListener selectionListener;
 
 
     public ViewTeamCustomAdapter(Context context, ArrayList<ViewMemberModel> groupList) {
@@ -132,23 +140,16 @@
                 holder.checkRemoveMember.setChecked(item.isSelected());
                 // A final copy lets the anonymous listeners reach this row's views.
                 final ViewHolder holder1 = holder;
-                // Tapping anywhere in the checkbox area flips the checkbox by hand and copies its
-                // new state into the model.
+                // Tapping anywhere in the checkbox area flips the checkbox by hand and records its
+                // new state through setMemberSelected, which also reports the new count.
                 holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         // position indexes the current groupList, so after filtering it refers to
                         // the filtered member, not the original index.
                         ViewMemberModel messageModel = groupList.get(position);
-                        if (holder1.checkRemoveMember.isChecked()) {
-                            holder1.checkRemoveMember.setChecked(false);
-                            messageModel.setSelected(holder1.checkRemoveMember
-                                    .isChecked());
-                        } else {
-                            holder1.checkRemoveMember.setChecked(true);
-                            messageModel.setSelected(holder1.checkRemoveMember
-                                    .isChecked());
-                        }
+                        holder1.checkRemoveMember.setChecked(!holder1.checkRemoveMember.isChecked());
+                        setMemberSelected(messageModel, holder1.checkRemoveMember.isChecked());
                     }
                 });
                 // On a direct tap the checkbox has already toggled itself, so the model just takes
@@ -156,16 +157,9 @@
                 holder.checkRemoveMember.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Log.e("hii","hii");
                         CheckBox cb = (CheckBox) arg0;
                         ViewMemberModel messageModel = groupList.get(position);
-                        if (cb.isChecked()) {
-                            Log.e("hii2","hii2");
-                            messageModel.setSelected(cb.isChecked());
-                        } else {
-                            Log.e("hii1","hii1");
-                            messageModel.setSelected(cb.isChecked());
-                        }
+                        setMemberSelected(messageModel, cb.isChecked());
                     }
                 });
             }else
@@ -237,6 +231,8 @@
                 groupList = (ArrayList<ViewMemberModel>) results.values;
             // Runs on the UI thread, so the list redraws from the swapped groupList here.
             notifyDataSetChanged();
+            // Members that only the previous groupList held may have dropped out of the count.
+            notifySelectionChanged();
         }
     }
     /**
@@ -246,6 +242,98 @@
     public void updateResults(ArrayList<ViewMemberModel> results) {
         groupList = results;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the object told about selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of ticked members across the constructor's list and the displayed list, counting a
+     * member held by both only once.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Ticked members in list order: first those of the constructor's list, including any that the
+     * current filter hides, then any member that only the displayed list holds, as can happen
+     * after updateResults.
+     */
+    public ArrayList<ViewMemberModel> getSelectedMembers() {
+        ArrayList<ViewMemberModel> selected = new ArrayList<ViewMemberModel>();
+        collectSelected(inspectionListToFilter, selected);
+        collectSelected(groupList, selected);
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every member the list is showing right now. Members hidden by the filter
+     * keep their state.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every member in both lists, including those the filter hides.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < inspectionListToFilter.size(); i++) {
+            inspectionListToFilter.get(i).setSelected(false);
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Single path for row taps: writes the flag, then reports the new count.
+    private void setMemberSelected(ViewMemberModel model, boolean selected) {
+        model.setSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    // Adds ticked members of source that selected does not already hold, compared by identity.
+    private void collectSelected(ArrayList<ViewMemberModel> source,
+                                 ArrayList<ViewMemberModel> selected) {
+        for (int i = 0; i < source.size(); i++) {
+            ViewMemberModel model = source.get(i);
+            if (!model.isSelected())
+                continue;
+            boolean alreadyHeld = false;
+            for (int j = 0; j < selected.size(); j++) {
+                if (selected.get(j) == model) {
+                    alreadyHeld = true;
+                    break;
+                }
+            }
+            if (!alreadyHeld)
+                selected.add(model);
+        }
+    }
+
+    /**
+     * Receives the ticked count after a row tap, a select-all or clear, a filter pass or
+     * updateResults.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
     // Holder class for list view
     public class ViewHolder {
